The live room list loses track of its own loading. Pulling down while the next page is still coming is ignored: the old page is appended and the indicator stops as if the refresh had happened. Scrolling to the bottom keeps asking after the rooms have run out. Opening the page offline leaves the loading prompt up with no way to retry.

A refresh should always win over a request still out, scrolling should stop asking once a page comes back empty (pulling up may still ask), and every load, including a retry, should end in rooms or a message.

The paging here rests on one boolean, loading. loadLives returns early when it is set, sets it before the request goes out, and onFinish clears it. That is enough to stop the same page being requested twice, which is what the comment on the guard says it is for. It is not enough to tell a refresh from a load-more, to know that the rooms have run out, or to say what the prompt should show when no request is made at all. The three faults come from those three gaps.

The first gap is the guard itself. It looks only at loading and never at the refresh argument, so a refresh is dropped just as a second load-more is. Reaching the last row starts a load without any pull gesture, so the user can easily pull down while it is out. The pull is discarded, and the earlier reply then calls onRefreshComplete, which makes the dropped refresh look like a completed one.

With values: 40 rooms are held and the last row asks for offset 40, limit 20. The user pulls down before the reply comes. Under the present lines the refresh returns at the guard, the reply brings 20 rooms, refresh is false in that callback, and the list grows to 60 with the old 40 still on top. Under the new lines the refresh goes out with offset 0 as the newer request, the offset 40 reply is ignored, and the 20 rooms of the refresh replace the 40.

The same guard matters to GameOneLevelFragment, which extends this class, calls loadLives(true) itself and supplies its own requestPage. If it does so because the chosen category has changed, which is probable but still has to be checked, a dropped refresh would leave the rooms of the previous category on screen. So I let a refresh overtake any request that is out, an older refresh included, and the last one asked for decides what is shown.

Letting the refresh through is not sufficient alone, because the earlier callback would still arrive and append its page to whatever the refresh had produced. I need a way to recognise a reply that no longer counts. A counter does this: every request takes the next number, its callback keeps that number, and only a callback whose number equals the newest one touches the list. The alternative of remembering the refresh and sending it after the current request finishes makes the user wait for a page that is about to be thrown away. Cancelling the older request would need something from the API layer that this file has never used.

The flag has to follow the same rule. If the overtaken request cleared loading in its onFinish, a load-more could slip in while the refresh is still running, computed from a list about to be cleared. So onFinish clears it only for the newest number. I keep the super calls in all three callback methods unconditional, as they are now, since the base callback may do its own work there. Whether its onFailure shows the user anything for an overtaken request is worth checking.

The second gap is the end of the list. onLastItemVisible calls loadLives(false) with no condition, and onSuccess treats an empty result like any other: it adds nothing and leaves no trace. With 47 rooms in all, the offsets go 0, 20, 40 and then 47, which comes back empty. The next time the last row is reported the offset is 47 again, and so on for as long as the user lingers at the bottom. With the new lines the empty page is remembered, and the listener then asks for nothing.

I count only a page without rooms as the end, not one shorter than 20. A short page would save one request, but it assumes the server never returns fewer rooms than asked for while more remain, and nothing here promises that. One extra request is a small price next to a list that stops early. A null result is treated as empty, in line with the existing null check before addAll.

The end is not final, because rooms go live all the time. That is why I put the check in the last-row listener and not in loadLives. Pulling up is a deliberate gesture and still reaches the server, and if it brings rooms the mark is lifted and scrolling loads again. A refresh that returns rooms lifts it too. A failed request leaves it alone, since a failure says nothing about how many rooms exist. Switching the list to pull-down-only mode at the end would take that gesture away, and changing the mode while an indicator is showing looks riskier than a condition.

The third gap is the prompt. It is switched to loading when the view is set up, and the branch for a missing network shows a toast, stops the indicator and returns. No callback follows, so nothing ever replaces the loading prompt and the retry tap is never offered. The new branch keeps the toast and then settles the prompt: with no rooms held it shows the network_disconnect text as the error message. The retry tap itself now goes back to the loading prompt first, so the user sees that the tap did something, and when there is still no network the message returns at once.

There is a related hole in onFailure, which shows a message only when liveList is empty and otherwise leaves the prompt untouched. liveList is a field of the fragment and can outlive a view, so a view built again with, say, 20 rooms held could show the loading prompt and, on failure, keep it over those rooms. Failure and missing network therefore share one ending: stop the indicator, then show the message if there are no rooms and the content if there are. Calling showContent again when content is already up should be harmless, because every successful page does that today.

Once replies have to be judged before they count, the callback body reads better if it only makes that decision, so I move the handling of a page and of a failure into two private methods. The handling of a page keeps its present order: clear for a refresh, add, hand the list to the adapter, notify, stop the indicator, settle the prompt. I keep the lookup of the no_data_live text inside the empty branch, because doing it for every page would require the fragment to be attached in cases where that is not needed today. The signatures of loadLives and requestPage stay as they are, so the subclass keeps compiling. The one thing it can notice is that requestPage may now be called while an earlier call is unanswered, and the comment there should say so.

Tests should capture the callbacks passed to requestPage and answer them by hand. They should pin that a refresh during a load-more issues offset 0, that the older reply changes nothing whether it comes before or after the newer one, and that the older onFinish does not reopen the guard. An empty page should silence the last-row listener while pull up still asks. Without a network, an empty list should end in the message and a filled one in its content. A second load-more during a first must still be dropped.

One limit remains. The offset is the number of rooms held, so if rooms start or stop between two pages, a room can appear twice or be skipped. That comes from paging by offset and is a separate question from the state of the requests, so I leave it alone.

@@ -2,8 +2,11 @@
  * Pages through all live rooms: onViewInflated builds the adapter over liveList, the prompt
  * wrapper that shows loading, error and content, and the pull and last-item listeners, then asks
  * for the first page. Pull down and the retry tap reload from offset 0; pull up and reaching the
- * last row append the next 20. loadLives keeps one request in flight through the loading flag, and
- * requestPage is the single place that talks to the server, so subclasses change only that.
+ * last row append the next 20, and once a page comes back empty only pull up still asks. loadLives
+ * drops a load-more while a request is out but lets a refresh overtake it; requests are numbered,
+ * and only the reply to the newest one reaches showPage or showFailure, which settle the list, the
+ * pull indicator and the prompt. requestPage is the single place that talks to the server, so
+ * subclasses change only that.
  */
 package tv.douyu.view.fragment;
 
@@ -34,7 +37,8 @@
 
 /**
  * 全部直播: every live room, two to a row, 20 more each time the list is pulled up or scrolled to
- * its end. lastVisibleTime is when the page was last shown, sent with the room and ad clicks.
+ * its end, the latter until no more are found. lastVisibleTime is when the page was last shown,
+ * sent with the room and ad clicks.
  */
 public class AllLiveFragment extends SoraFragment {
 
@@ -53,9 +57,19 @@
     protected AllLiveAdapter adapter;
     private ListViewPromptMessageWrapper promptWrapper;
     /**
-     * True while a request is out; cleared in onFinish.
+     * True while the newest request is out; cleared in its onFinish.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh and is
+     * ignored.
+     */
+    private int newestRequest;
+    /**
+     * True once a page came back empty; reaching the last row then asks for nothing until a page
+     * with rooms arrives.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                promptWrapper.showLoading();
                 loadLives(true);
             }
         }, listView);
@@ -88,7 +103,10 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadLives(false);
+                // Past the end every further request would only bring another empty page.
+                if (!endReached) {
+                    loadLives(false);
+                }
             }
         });
         promptWrapper.showLoading();
@@ -105,64 +123,93 @@
         loadLives(false);
     }
 
-    /** Asks for the first page (refresh) or the page after the rooms shown. */
+    /**
+     * Asks for the first page (refresh) or the page after the rooms shown. A refresh overtakes
+     * any request still out; a load-more is dropped while one is.
+     */
     protected void loadLives(final boolean refresh) {
-        // Without a network the pull indicator is stopped here, since no callback will arrive to
-        // stop it.
+        // Without a network the pull indicator and the loading prompt are ended here, since no
+        // callback will arrive to end them.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.show(R.string.network_disconnect);
-            mPullRefreshListView.onRefreshComplete();
+            showFailure(getString(R.string.network_disconnect));
             return;
         }
         // Pull up and the last-item listener can fire together; this guard drops the second call
-        // rather than ask for the same page twice.
-        if (loading) {
+        // rather than ask for the same page twice. A refresh passes, since the page being loaded
+        // belongs to the list it is about to replace.
+        if (loading && !refresh) {
             return;
         }
         loading = true;
+        final int request = ++newestRequest;
         // Offset is 0 for a refresh or the count of rooms already held; with 40 rooms shown a
         // load-more asks for offset 40, limit 20.
         requestPage(refresh ? 0 : liveList.size(), PAGE_SIZE, new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading = false;
+                // An overtaken request must not open the guard while the newer one is out.
+                if (request == newestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<LiveBean> result) {
                 super.onSuccess(result);
-                if (refresh) {
-                    // The old rooms are dropped only once new ones arrived, so a failed refresh
-                    // leaves the list as it was.
-                    liveList.clear();
-                }
-                if (result != null) {
-                    liveList.addAll(result);
-                }
-                adapter.setLives(liveList);
-                adapter.notifyDataSetChanged();
-                mPullRefreshListView.onRefreshComplete();
-                if (liveList.isEmpty()) {
-                    promptWrapper.showErrorMessage(getString(R.string.no_data_live));
-                } else {
-                    promptWrapper.showContent();
+                if (request == newestRequest) {
+                    showPage(refresh, result);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mPullRefreshListView.onRefreshComplete();
-                // With rooms already shown a failure leaves them in place and shows no message.
-                if (liveList.isEmpty()) {
-                    promptWrapper.showErrorMessage(msg);
+                if (request == newestRequest) {
+                    showFailure(msg);
                 }
             }
         });
     }
 
-    /** The rooms of this page; the category pages ask for their own. */
+    /** Shows an arrived page: in place of the old rooms for a refresh, otherwise after them. */
+    private void showPage(boolean refresh, List<LiveBean> result) {
+        // A short page is no proof of the end, so only one without rooms counts.
+        endReached = result == null || result.isEmpty();
+        if (refresh) {
+            // The old rooms are dropped only once the reply arrived, so a failed refresh leaves
+            // the list as it was.
+            liveList.clear();
+        }
+        if (result != null) {
+            liveList.addAll(result);
+        }
+        adapter.setLives(liveList);
+        adapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+        if (liveList.isEmpty()) {
+            promptWrapper.showErrorMessage(getString(R.string.no_data_live));
+        } else {
+            promptWrapper.showContent();
+        }
+    }
+
+    /** Ends a load that brought no page: rooms already held stay, without any the msg is shown. */
+    private void showFailure(String msg) {
+        mPullRefreshListView.onRefreshComplete();
+        if (liveList.isEmpty()) {
+            promptWrapper.showErrorMessage(msg);
+        } else {
+            // The loading prompt may still be up over rooms kept from an earlier view.
+            promptWrapper.showContent();
+        }
+    }
+
+    /**
+     * The rooms of this page; the category pages ask for their own. A refresh can call this while
+     * an earlier call is still unanswered.
+     */
     protected void requestPage(int offset, int limit, DefaultListCallback<LiveBean> callback) {
         APIHelper.getInstance().getLiveRange(getActivity(), offset, limit, callback);
     }
